Interrupting a recording session on the camera page leaves work running behind the user's back. Resetting the page cancels only the prompt highlighting: a countdown still ticking goes on to its end and can start a fresh take, and the elapsed-time ticks keep running. Leaving the screen closes the camera but keeps the countdown, timer and highlighting alive, so the page comes back in a half-recording state. When a countdown ends by stopping a running take, the timer and highlighting continue too. Any way of ending or abandoning a session should return the page to a clean idle state.

The page drives one recording session with three independent pieces of scheduled work. `countdownRunnable` reposts itself on `handler` every second while `countdownIndex` is below the length of `countdownImages`. `progressHandler` sends itself a tick every second while less than 15000 ms have passed since `startTime`. `typingRunnable` reposts itself on `handler` every 160 ms until 93 characters are blue. When the countdown finishes and no video is being taken, it posts a `DelayedAction` to the camera view, which probably starts the take.

`resetRecording` is the one place meant to restore the idle state, and its own comment says what is wrong with it: it removes only `typingRunnable`, so a countdown already posted on the same handler keeps running. It also never touches `progressHandler`, so the elapsed-time tick goes on rescheduling itself until the 15000 ms bound is reached, writing into a `statusText` and `progressBar` that have just been hidden. `countdownIndex` is not reset there either, and nothing in this class resets it, so whatever starts the next countdown has to do that itself.

This has a concrete consequence. `resetRecording` is called by the camera listener, probably when a take finishes. The countdown's end branch shows that a countdown can be running while a video is being recorded. Suppose the take reaches the 15000 ms maximum with two images left in the countdown: the listener resets the page, but the countdown keeps ticking, finds `isTakingVideo()` false on the run after both images have been shown, and posts a `DelayedAction`, so a new take starts on a page that was just reset. With the change, the reset withdraws the countdown and the take does not restart.

`onPause` only closes the camera. Closing probably ends any take in progress, but the activity's own work does not know about it: the countdown can finish while the screen is in the background and post its start action to a closed camera view, the timer keeps updating, and the prompt keeps turning blue. When the user comes back, `onResume` reopens the camera under a UI that still shows the stop icon, a running timer and a half-highlighted prompt.

The end branch of `CountdownRunnable` has the same gap on a smaller scale. When a take is running, it restores the start icon, hides the progress bar and stops the video, but `progressHandler` keeps ticking, `typingRunnable` keeps highlighting and `isRecording` stays true, so the page is idle on the surface and still recording on the inside.

I want one idea applied everywhere: ending or abandoning a session withdraws everything the session has scheduled. I add two small helpers next to the `handler` field. The first cancels the countdown wherever it stands. It removes `countdownRunnable` from `handler`, resets `countdownIndex` to 0 so a later countdown starts again at the first image, clears `isCountingDown` and hides `previewImage`, as the natural end of the countdown already does. The second stops the elapsed-time ticks by clearing `progressHandler`, which only ever carries those ticks.

The start action needs care of its own. `binding.cameraView.post(new DelayedAction(...))` hands an anonymous runnable to the view's queue, so nothing can withdraw it if the session is abandoned between the post and the run. I keep it in a new field, `pendingStart`, before posting it. The countdown cancel helper passes that field to `binding.cameraView.removeCallbacks` and clears it. If the action has already run, the removal does nothing, so I don't need to track whether it ran. `DelayedAction` is already handed to `View.post`, so it is a `Runnable`, and `removeCallbacks` accepts it as it is.

`resetRecording` then calls both helpers next to its existing `handler.removeCallbacks(typingRunnable)`. It also puts the progress bar back to 0 and the label back to "00:00/00:15", so the next take does not briefly show the previous take's numbers before the first tick arrives. Both views stay hidden, as the reset already leaves them, so nothing visible changes on the idle page. Its stopVideo call keeps its guard on `isTakingVideo()`, and the button, texts and prompt are restored as before. The comment that documents the old limitation becomes false and is replaced by one that lists what is withdrawn.

`onPause` calls `resetRecording` before closing the camera, but only when a session is active: `isCountingDown`, `isRecording`, or the camera reporting a video in progress. On a plain idle pause nothing changes: the prompt is not rebuilt and the views are not touched. If a take was running, `resetRecording` stops it through the same guarded stopVideo the page already uses, so whatever the camera listener does with a stopped take stays as it is. I considered doing only the timer cleanup in `onPause` and leaving the UI alone, but then the page would return with the stop icon and a frozen timer over an idle camera, which is the stale state I am trying to remove.

In the countdown's end branch, the taking-video case now also sets `isRecording` to false, stops the progress ticks and removes `typingRunnable`, alongside the UI resets and stopVideo it already does. I leave the prompt highlighting as it stands, because that branch never reset the text and the task does not call for it. The other case stores the action in `pendingStart` before posting it. Everything else in that branch stays as it is: `isCountingDown` is cleared, the preview image is hidden and the runnable removes itself.

`onDestroy` already clears both handlers before the camera is torn down. The one thing it misses is the start action sitting in the camera view's queue, so it now withdraws `pendingStart` as well. I don't call the countdown helper there, because hiding views during destruction serves no purpose. I update the comment so it names the queued action too.

I considered routing every stop through `resetRecording`, including the countdown's end branch. That would rewrite the prompt and hide `statusText`, which that branch has never done, and it would change what the user sees at that moment more than the task asks. I also considered having `ProgressHandler` check `isRecording` and stop itself. But `isRecording` is probably set true elsewhere, in the click or start path, and making the tick depend on that is riskier than withdrawing it from the places that end a session.

Edge cases. Cancelling a countdown that never started is harmless: removing an absent callback does nothing, and `countdownIndex` and `isCountingDown` are already at their idle values. A `resetRecording` call from the camera listener after a normal 15 s take now finds the tick already stopped, or withdraws the last pending one. Either way, the label and bar no longer change after the reset. A pause in the middle of the countdown, say after the third image, leaves `countdownIndex` at 0 rather than 3, so the next countdown starts at number 5 instead of number 2, even if the code that starts it does not reset the index itself.

Tests should cover four things. A reset during a countdown means no `DelayedAction` runs and `countdownIndex` is 0. A reset or pause during a take leaves no pending message on `progressHandler` and no pending `typingRunnable`. A countdown that ends while a video is being taken leaves `isRecording` false with no pending tick. An idle `onPause` does not call stopVideo or rewrite the prompt.

@@ -84,10 +84,14 @@
 
     @Override
     public final void onDestroy() {
-        // Pending runnables and ticks are removed before the camera is torn down, so none of them
-        // can reach a destroyed camera view.
+        // Pending runnables, ticks and a queued start action are removed before the camera is torn
+        // down, so none of them can reach a destroyed camera view.
         handler.removeCallbacksAndMessages(null);
         progressHandler.removeCallbacksAndMessages(null);
+        if (pendingStart != null) {
+            binding.cameraView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         super.onDestroy();
         binding.cameraView.stopVideo();
         binding.cameraView.close();
@@ -98,6 +102,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Leaving the screen abandons a countdown or a take in progress, so the page comes back
+        // idle instead of showing a stale countdown, timer or highlighted prompt. An idle pause
+        // touches nothing.
+        if (isCountingDown || isRecording || binding.cameraView.isTakingVideo()) {
+            resetRecording();
+        }
         binding.cameraView.close();
     }
 
@@ -114,8 +124,12 @@
             binding.cameraView.stopVideo();
         }
         isRecording = false;
-        // Only the typing runnable is removed, so a countdown already posted on the same handler
-        // keeps running.
+        // Everything a session schedules is withdrawn: the countdown, the start action it may have
+        // queued on the camera view, the elapsed-time tick and the typing runnable.
+        cancelCountdown();
+        stopProgressTicks();
+        binding.progressBar.setProgress(0);
+        binding.statusText.setText("00:00/00:15");
         handler.removeCallbacks(typingRunnable);
         typedCount = 0;
         binding.timeText.setText("大家好，现在我正在录制数字人。我只需要像现在这样，对着镜头，说15秒左右的话就可以了，可能我之前并不擅长出镜，或者也没接触过短视频。但现在我正在积极的行动，探索数字人能够带给我的更多可能");
@@ -162,6 +176,12 @@
     public int[] countdownImages = {R.mipmap.number_5, R.mipmap.number_4, R.mipmap.number_3, R.mipmap.number_2, R.mipmap.number_1};
 
     public int countdownIndex = 0;
+
+    /**
+     * The start action queued on the camera view when the countdown ends. It is kept so that it
+     * can be withdrawn if the session is abandoned before the camera view runs it.
+     */
+    public DelayedAction pendingStart;
 
     public class CountdownRunnable implements Runnable {
         @Override
@@ -176,16 +196,21 @@
                 isCountingDown = false;
                 binding.previewImage.setVisibility(View.GONE);
                 handler.removeCallbacks(this);
-                // If a recording is already running when the countdown ends, it is stopped and the
-                // idle UI is shown. Otherwise DelayedAction is queued on the camera view's message
-                // queue.
+                // If a recording is already running when the countdown ends, it is stopped, the
+                // idle UI is shown and its elapsed-time tick and typing are withdrawn. Otherwise
+                // DelayedAction is queued on the camera view's message queue and kept in
+                // pendingStart.
                 if (binding.cameraView.isTakingVideo()) {
                     binding.recordButton.setImageResource(R.mipmap.ic_start_video);
                     binding.progressBar.setVisibility(View.GONE);
                     binding.descText.setText("点击开始录制");
                     binding.cameraView.stopVideo();
+                    isRecording = false;
+                    stopProgressTicks();
+                    handler.removeCallbacks(typingRunnable);
                 } else {
-                    binding.cameraView.post(new DelayedAction(CameraActivity.this, 11));
+                    pendingStart = new DelayedAction(CameraActivity.this, 11);
+                    binding.cameraView.post(pendingStart);
                 }
             }
         }
@@ -197,6 +222,29 @@
      */
     public Handler handler = new Handler();
     public CountdownRunnable countdownRunnable = new CountdownRunnable();
+
+    /**
+     * Stops a countdown wherever it stands. The next countdown step is withdrawn, the overlay is
+     * hidden and the index goes back to the first image, so a later countdown shows 5 again. A
+     * start action already queued on the camera view is withdrawn too.
+     */
+    public final void cancelCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (pendingStart != null) {
+            binding.cameraView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        countdownIndex = 0;
+        isCountingDown = false;
+        binding.previewImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Withdraws the pending elapsed-time tick, so the label and the progress bar stop updating.
+     */
+    public final void stopProgressTicks() {
+        progressHandler.removeCallbacksAndMessages(null);
+    }
 
     // 逐字高亮提示词
     public class TypingRunnable implements Runnable {
